In the rebroadcast component, hiding the pendant is requested by passing null to subscribeUI, the same method that shows it. A call such as subscribeUI(null) therefore does not say what it does. The choice between storing and showing a begin message is also buried several conditions deep in the message handler. Please make showing and hiding separate, readable operations, keep the steps they share in one place, and flatten the begin handling. This is a cleanup only: storing in landscape, visibility, layout requests, trace ids and the class's public surface must stay as they are.

The weak point here is the signature of subscribeUI. It takes a nullable ReBroadcastInfo, and null does not mean that information is missing; it is a command to hide the pendant. The method then splits on that null into two unrelated actions: rebroadcastView?.hide() on one side and getRebroadcastView()?.showInfo(reBroadcastInfo) on the other.

Both places that want the pendant hidden have to write subscribeUI(null): the RebroadcastEndMessage branch and the RefreshType.CLOSE branch. Neither call reads as a hide, so a reader has to open subscribeUI to find out. The nullable parameter also means that the compiler accepts an accidentally null value on a path that intends to show something, and the pendant would then silently disappear.

What the two actions really share is the frame around them. hasStoredInfo is reset first, then the view changes, then postRequestLayout runs, and the AppMethodBeat pair 49898 surrounds all of it. That frame is worth keeping in exactly one place, because a show or hide that forgets the reset or the layout request would leave the flag or the surrounding layout out of step.

So I give the frame its own private function, updateUI, which takes the view change as a lambda. subscribeUI keeps its name but accepts only a non-null ReBroadcastInfo, and a new hideUI covers the other case. Each of them is a single call to updateUI, and the null test disappears because the caller now states the intent by choosing the method.

I considered simply writing two full methods, one for showing and one for hiding. That would copy the reset, the layout request and the trace pair, which replaces one awkwardness with a duplication. It would also raise the question of which trace id the second method should use. With updateUI, both operations still report under 49898, so traces keep their present meaning. I mark updateUI inline, so the lambda costs no extra object.

The second awkward spot is the begin branch of the message handler. Below the anchor check it nests a null check on broadcastInfo and then a test of !isVertical, with the landscape case first and the portrait case in the else. I move the orientation decision into beginRebroadcast, which receives a non-null info and asks the positive question first. The handler keeps the anchor check and passes broadcastInfo on only when it is present. The check order stays anchor first, then info.

I leave the anchor condition written out in both branches. It is one short expression, and message has a different smart-cast type in each branch, so a shared helper would need the uid as a parameter and would save almost nothing. beginRebroadcast gets no trace pair of its own, because the handler body already runs under an existing one and I do not want to invent an id.

Take a begin message from the anchor with a non-null info while isVertical is false. Under the present lines provide(broadcastInfo) runs, hasStoredInfo becomes true and the view is not touched. Under the new lines the info goes to beginRebroadcast, isVertical is false, and the same two statements run in the same order. If isVertical is true instead, both versions end in subscribeUI with that info, which resets the flag, shows the info and calls postRequestLayout.

Now let an end message from the anchor follow that landscape begin, with rebroadcastView still null. Today subscribeUI(null) sets hasStoredInfo from true to false, the safe call on rebroadcastView does nothing, and postRequestLayout still runs. With hideUI the result is identical: the flag is false, getRebroadcastView is never called, and the layout request goes out. That last detail matters, because hiding must use the field and not the getter; otherwise a mere hide could inflate the view.

The hide in onRoomExit is the one to be careful with. It calls rebroadcastView?.hide() directly and, as its comment says, posts no panel height and no layout request. It would be tempting to route it through hideUI now that a method with that name exists, but that would add a layout request and a flag reset on exit. I leave the call alone and only change its comment to contrast it with hideUI, since that is now the method a reader would compare it with. The class header and the comment on hasStoredInfo also name subscribeUI as the only route, so they need the same correction.

Narrowing the parameter affects only code inside this class, because subscribeUI is private. Any remaining call that shows fetched or stored info probably already holds a non-null value, and the compiler will confirm that. XYZPendantContainer refers to the component only by its class, so nothing changes there.

A test should pin down the behaviour that has to survive. A landscape begin followed by an end should leave hasStoredInfo false, so that the stored info is not shown later. A hide before any show should inflate nothing and still request a layout. A portrait begin should show the info and request a layout once, and a begin with a null broadcastInfo, or from someone who is not the anchor, should do nothing. A RefreshType.CLOSE refresh should behave exactly like the anchor's end message, since both now go through hideUI.

@@ -1,11 +1,11 @@
 /*
  * Shows a pendant with rebroadcast info in a live room and keeps the surrounding layout informed
  * of its height. The info arrives two ways: onRoomRefresh fetches it over the network when
- * shouldShow holds, and room messages from the anchor begin or end a rebroadcast. Every show or
- * hide goes through subscribeUI, which inflates the view lazily, updates it and then calls
- * postRequestLayout to publish a NoContractViewPanel and request a layout. In landscape a begin
- * message is only stored with provide and flagged by hasStoredInfo, and onChangeOrientation shows
- * it later when the screen turns vertical.
+ * shouldShow holds, and room messages from the anchor begin or end a rebroadcast. subscribeUI shows
+ * info and inflates the view lazily, while hideUI hides the view without inflating it. Both go
+ * through updateUI, which then calls postRequestLayout to publish a NoContractViewPanel and request
+ * a layout. In landscape a begin message is only stored with provide and flagged by hasStoredInfo,
+ * and onChangeOrientation shows it later when the screen turns vertical.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.rebroadcast
 
@@ -49,7 +49,7 @@
 
     /**
      * True only while info stored by a landscape begin message has not yet been followed by a
-     * subscribeUI call, which resets it.
+     * subscribeUI or hideUI call, both of which reset it through updateUI.
      */
     private var hasStoredInfo = false
 
@@ -78,23 +78,13 @@
                 is RebroadcastBeginMessage -> {
                     // Messages about anyone other than this room's anchor are ignored.
                     if (LiveRepository.instance.isAnchor(message.commentatorUid)) {
-                        val broadcastInfo = message.broadcastInfo
-                        if (broadcastInfo != null) {
-                            // In landscape the info is only stored for onChangeOrientation to show
-                            // later, and the view is left unchanged now.
-                            if (!isVertical) {
-                                provide(broadcastInfo)
-                                hasStoredInfo = true
-                            } else {
-                                subscribeUI(broadcastInfo)
-                            }
-                        }
+                        message.broadcastInfo?.let { beginRebroadcast(it) }
                     }
                 }
                 is RebroadcastEndMessage -> {
                     // An end message hides the view in either orientation.
                     if (LiveRepository.instance.isAnchor(message.commentatorUid)) {
-                        subscribeUI(null)
+                        hideUI()
                     }
                 }
             }
@@ -144,17 +134,35 @@
         AppMethodBeat.o(49897)
     }
 
-    private fun subscribeUI(reBroadcastInfo: ReBroadcastInfo?) {
+    private fun beginRebroadcast(reBroadcastInfo: ReBroadcastInfo) {
+        if (isVertical) {
+            subscribeUI(reBroadcastInfo)
+        } else {
+            // In landscape the info is only stored for onChangeOrientation to show later, and the
+            // view is left unchanged now.
+            provide(reBroadcastInfo)
+            hasStoredInfo = true
+        }
+    }
+
+    private fun subscribeUI(reBroadcastInfo: ReBroadcastInfo) {
+        updateUI { getRebroadcastView()?.showInfo(reBroadcastInfo) }
+    }
+
+    private fun hideUI() {
+        // Hiding does not inflate the view. If nothing was inflated, there is nothing to hide.
+        updateUI { rebroadcastView?.hide() }
+    }
+
+    /**
+     * Runs [change] on the view together with the steps that every show or hide needs.
+     */
+    private inline fun updateUI(change: () -> Unit) {
         AppMethodBeat.i(49898)
         // Any stored landscape info counts as handled once something is shown or hidden.
         hasStoredInfo = false
-        if (reBroadcastInfo == null) {
-            // Hiding does not inflate the view. If nothing was inflated, there is nothing to hide.
-            rebroadcastView?.hide()
-        } else {
-            getRebroadcastView()?.showInfo(reBroadcastInfo)
-        }
-        // Runs after both branches, so the layout follows every change.
+        change()
+        // Runs after the view has changed, so the layout follows every show or hide.
         postRequestLayout()
         AppMethodBeat.o(49898)
     }
@@ -174,9 +182,7 @@
         when (type) {
             // Closing the room hides the view and republishes height 0. Other refresh types fetch
             // only when shouldShow holds and otherwise leave the view as it is.
-            RefreshType.CLOSE -> {
-                subscribeUI(null)
-            }
+            RefreshType.CLOSE -> hideUI()
             else -> if (shouldShow()) {
                 queryRebroadcastInfo()
             }
@@ -186,7 +192,7 @@
 
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(49902)
-        // Only hides the view. Unlike subscribeUI, it posts no panel height and no layout request.
+        // Only hides the view. Unlike hideUI, it posts no panel height and no layout request.
         rebroadcastView?.hide()
         AppMethodBeat.o(49902)
     }
